The Table Kit Viewer only ever shows the single screenshot taken when it opened. To check how recognition reacts to a different screen, for example after moving a window, scrolling a table or changing its contents, the viewer has to be closed and opened again from the GetTables options. That makes trying out the recognition slow.

The viewer window should offer a way to capture the screen again and show the new recognition result in the same window. The viewer itself must not appear in the new capture. Until a recognition finishes, it should not be possible to start another.

Today `main` captures the whole screen with a `Robot`, opens a frame with a status label in the north, and starts a worker thread that runs a `TableAnalysis` with the `GetTables` defaults. When the thread finishes, `showTables` draws the cell rectangles in blue and the grown table bounds in red onto the screenshot. It puts the image into a scroll pane in the center and sets the status to the number of recognized tables. All of this happens exactly once per window. The only way to look at the screen again is to call `main` again, through the options button or the plugin. That opens a second window next to the first.

The capture step, the analysis step and the display step are all inlined in `main`. That is why nothing can be repeated. The cleanest answer is to split them into three pieces that can be called again. A static helper captures the screen and returns null when the `Robot` cannot be created. A static helper runs the analysis on a given screenshot in the background and hands the result to `showTables`. A third helper hides the viewer, captures again and then runs the analysis. `main` keeps its outward behaviour: it still captures before the window opens, still returns silently after printing the stack trace when `AWTException` occurs, and still names the worker thread "Table Kit Viewer". Callers that run `main(null)` get the same window as before, plus the new button.

The new control is a "Recapture" button placed east of the status label. Both sit in a small `JPanel` with a `BorderLayout`, and that panel now takes the north slot of the content pane. It needs a new `JPanel` import. `JButton` and `ActionListener` are already imported for `getComponent`, so those come for free.

One alternative is to reuse the existing pattern and let the button call `main(null)` again, which would leave the old frame open. I decline it. It would reset the window size, run the version check a second time and open a new frame at the default location. The user is trying to compare results in one place, so the window should stay put.

The tricky part is that the viewer must not photograph itself. The existing comment in `main` shows that this concern is already understood: the first capture happens before `setVisible(true)`. For a recapture the window is already on screen. So the button handler hides the frame, and a separate thread waits a short delay (`CAPTURE_DELAY`, 300 ms) so the window manager can remove it from the screen. That thread then captures, and back on the event dispatch thread the frame is shown again. Calling `setVisible(false)` and capturing at once would very likely still catch the window, because hiding is asynchronous. Sleeping on the event dispatch thread would freeze the interface and would not help the repaint either, so the wait belongs on the worker.

If the recapture fails because `captureScreen` returns null, the frame still has to come back. The status then reads "The screen could not be captured", and the button is enabled again so the user can retry. I do not print anything extra here, because the helper already prints the stack trace just as the inline code did before.

The button is disabled while a recognition is running. That covers the first analysis started by `main` and every recapture. It is enabled again in the same `invokeLater` block that calls `showTables`. This prevents two analyses from racing to update the same label and image. It also prevents the window from being hidden in the middle of a recognition. Every recognition, the first and each recapture, resets the status to "Recognizing tables on the screen..." so the label never shows a stale count while work is in progress.

`showTables` currently adds a new scroll pane to `BorderLayout.CENTER` unconditionally. On a second call, `BorderLayout` would simply forget the old component as its center. The old scroll pane would stay a child of the content pane, would keep its last bounds and could still paint. So before adding the new pane, I ask the content pane's `BorderLayout` for its current center component with `getLayoutComponent` and remove it. The content pane of a `JFrame` uses a `BorderLayout` by default, and `main` relies on that already when it adds to `NORTH` and `CENTER`. After `validate()` I also call `repaint()`, since removing a child does not necessarily repaint the area it occupied. The comment on `showTables` and the class description get a sentence about the recapture so they stay true.

An example: the screen holds two tables when the viewer opens, so the status reads "2 tables recognized". The user then closes one of the two applications and wants to confirm the change. Today the viewer keeps showing the old screenshot with two red outlines and "2 tables recognized" until it is reopened. That second window would then show "1 table recognized" while the first one stays open with the old result. With the button, the window disappears for about 300 ms and comes back with the status "Recognizing tables on the screen...". When the analysis ends it shows the fresh screenshot with one red outline and "1 table recognized". The old image is replaced, not stacked underneath.

A second case: the user closes the viewer while a recognition is still running. As before, the worker finishes and `showTables` updates a disposed frame, which is harmless. During a recapture, the frame cannot be closed while it is hidden, because the user cannot reach it. The hidden phase lasts only the capture delay plus the time of one capture.

The `getComponent` button and its text "Show the actual analysis" stay exactly as they are. The options still open a fresh viewer through `main`. The thread running the analysis keeps its name. The recapture worker gets its own name, "Table Kit Viewer capture", so it can be told apart in a thread dump.

A test can pin down a few things. After `main(null)` the frame's north panel contains an enabled button once the status no longer reads "Recognizing tables on the screen...". Calling `showTables` twice on the same frame leaves exactly two components in the content pane: the north panel and one scroll pane. The capture itself depends on a display, so in a headless setting such a test would probably have to be skipped, like the existing test that already calls `main(null)`.

@@ -22,18 +22,27 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The Table Kit Viewer visualizes tables recognized on the screen. It captures the screen, runs the
  * table recognition with the {@link GetTables} defaults and shows the screenshot with the bounds of
- * each table and each of its cells outlined.
+ * each table and each of its cells outlined. The viewer can capture the screen again and show the
+ * new recognition in the same window; it hides itself while capturing, so that it doesn't cover the
+ * tables.
  * <p>
  * As a {@link ComponentManager} it provides the button that opens the viewer from the
  * GetTables options.
  */
 public class ScreenAnalysisViewer implements ComponentManager {
+
+    /**
+     * Milliseconds to wait after hiding the viewer before the screen is captured again, so that the
+     * viewer has disappeared from the screen.
+     */
+    private static final long CAPTURE_DELAY = 300;
 
     /**
      * Creates a viewer component manager. No window is opened.
@@ -48,22 +57,51 @@
      */
     public static void main(String[] args) {
         // The screen is captured before the window opens, so that it doesn't cover the tables
-        final BufferedImage screen;
-        try {
-            screen = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-        } catch (AWTException ex) {
-            ex.printStackTrace();
+        final BufferedImage screen = captureScreen();
+        if (screen == null) {
             return;
         }
         final JFrame frame = new JFrame("Table Kit Viewer");
         // Closing the viewer leaves the host running
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         final JLabel status = new JLabel("Recognizing tables on the screen...");
-        frame.getContentPane().add(status, BorderLayout.NORTH);
+        final JButton recapture = new JButton("Recapture");
+        // Enabled once the recognition ends
+        recapture.setEnabled(false);
+        recapture.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recapture(frame, status, recapture);
+            }
+        });
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(status, BorderLayout.CENTER);
+        top.add(recapture, BorderLayout.EAST);
+        frame.getContentPane().add(top, BorderLayout.NORTH);
         frame.setSize(Math.min(1024, screen.getWidth()), Math.min(768, screen.getHeight()));
         VersionCheckMessage.checkVersion(frame);
         frame.setVisible(true);
 
+        analyze(frame, status, recapture, screen);
+    }
+
+    /**
+     * Captures the whole screen, or returns null if the screen can't be captured.
+     */
+    private static BufferedImage captureScreen() {
+        try {
+            return new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+        } catch (AWTException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recognizes the tables on the screenshot in the background and shows them in the viewer window.
+     */
+    private static void analyze(final JFrame frame, final JLabel status, final JButton recapture,
+            final BufferedImage screen) {
+        status.setText("Recognizing tables on the screen...");
         final TableAnalysis analysis = new TableAnalysis(screen, new Point(),
                 new Dimension(GetTables.DEFAULT_MIN_CELL_WIDTH, GetTables.DEFAULT_MIN_CELL_HEIGHT),
                 new Dimension(GetTables.DEFAULT_MIN_COLS, GetTables.DEFAULT_MIN_ROWS), GetTables.DEFAULT_SPACING, 0);
@@ -73,6 +111,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         showTables(frame, status, screen, analysis.getTables());
+                        recapture.setEnabled(true);
                     }
                 });
             }
@@ -81,7 +120,39 @@
     }
 
     /**
-     * Shows the screenshot with the tables outlined in the viewer window.
+     * Hides the viewer window, captures the screen again and shows the new recognition.
+     */
+    private static void recapture(final JFrame frame, final JLabel status, final JButton recapture) {
+        recapture.setEnabled(false);
+        // The viewer is hidden while capturing, so that it doesn't cover the tables
+        frame.setVisible(false);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(CAPTURE_DELAY);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                final BufferedImage screen = captureScreen();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        frame.setVisible(true);
+                        if (screen == null) {
+                            status.setText("The screen could not be captured");
+                            recapture.setEnabled(true);
+                            return;
+                        }
+                        analyze(frame, status, recapture, screen);
+                    }
+                });
+            }
+        }, "Table Kit Viewer capture");
+        thread.start();
+    }
+
+    /**
+     * Shows the screenshot with the tables outlined in the viewer window, replacing the screenshot of
+     * an earlier capture.
      */
     private static void showTables(JFrame frame, JLabel status, BufferedImage screen, List<TableModel> tables) {
         List<Rectangle> bounds = new ArrayList<Rectangle>();
@@ -96,9 +167,14 @@
         }
         BufferedImage image = TableAnalysis.drawToImage(screen, cells, Color.BLUE, null);
         image = TableAnalysis.drawToImage(image, bounds, Color.RED, null);
+        Component previous = ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        if (previous != null) {
+            frame.getContentPane().remove(previous);
+        }
         frame.getContentPane().add(new JScrollPane(new JLabel(new ImageIcon(image))), BorderLayout.CENTER);
         status.setText(cnt == 0 ? "No table recognized" : cnt + (cnt == 1 ? " table" : " tables") + " recognized");
         frame.validate();
+        frame.repaint();
     }
 
     /**
